The match details tests leave several edge cases unchecked. Only the live match is shown to be gated for guests, although login is needed for every match. The player picker is only tried on its second row, never on its last. Nothing covers a match that has not been played yet: whether its report is refused, and what follow flag comes back after a single follow. Two reads also take a view from a freshly switched tab without waiting for it. If that tab is not built yet, the test crashes instead of waiting, even though the header promises that every read waits.

The tests walk a match's details screen and wait before reading, as the file header promises. Two reads break that promise. In the live test the later match's tab is switched with setCurrentItem(1), and then `page(later, 1).findViewById(R.id.ll_no)` is taken at once. In the finished test the statistics list is taken the same way with `page(details, 2).findViewById(R.id.team_details_statistics)`. Only after that does the test wait, on `none::isShown` and on `teams.getAdapter()`.

When the view is not there yet, these two reads fail in different ways. A method reference on a null receiver throws a NullPointerException when the reference is evaluated, so `none::isShown` fails before waitUntil polls even once. The statistics lambda dereferences `teams` on every poll, so a null there throws inside the wait. Either way the test crashes on timing. The live test already shows that pages fill in late: it waits for `rl_home` to become non-null before it reads it. So these two reads are the odd ones out.

The fix follows the pattern the file already uses. Before each of the two reads, I wait until the page exists and the wanted view can be found in it. Then I take the view. The condition checks `page(...) != null` before calling findViewById on it, which is probably more caution than needed. It costs nothing, and it keeps the wait from throwing if page returns null while the pager is still settling.

Take the later match as an example. If the line-up page is not yet built when the tab switches, findViewById gives null. Today `none` is null and the method reference throws straight away. With the wait in place, the test keeps polling until `ll_no` exists, then reads it and waits for it to be shown as before. When the page is already built, both versions behave the same and the new wait returns on its first check.

The guest gate is the next gap. The live test shows that a guest tapping a match gets the login dialog with "该功能需要登录后使用，请先登录" and that nothing is started. The finished test registers before it does anything, so the gate is only ever checked on a live match. The dialog text says the feature as a whole needs a login, so a finished match should be gated in the same way.

I start the finished test as a guest instead. I get the Game tab, tap "石峡矿工", and check for the same dialog text and for no started activity. Then I register and open the match from the same `main` activity. That is how the live test reuses `main` after register(), so openMatch is known to work that way.

The player picker is checked only on index 1. The test renders the second choice from the popup's own adapter, clicks it, and compares the result with `tv_player`. A wrong bound is the likely bug in a list-backed picker: an off-by-one, or a click at the end that falls back to the first player or leaves the old pick in place. Index 1 exposes none of these.

So after the existing check I open the picker again and fetch the list from the newest popup. I compute `last` as the adapter count minus one, render that row the same adapter-driven way, click it and compare. If the list had only two entries, `last` would be 1 and the check would just repeat the previous one. So I first assert that `last` is above 1, which makes that case fail loudly instead of passing quietly. For example, with eleven starters listed, `last` is 10. The text rendered for row 10 must then appear in `tv_player`, and the text of row 1 must not stay there.

The largest gap is a match that has not been played. The live test only checks that such a match has no line-up. The screen has two behaviours that depend on the match's state. The report is refused with "比赛结束后提供技术报告" during play and opens a viewer once the match is over. The follow flag is handed back as `mfocus` on close. A match that has not started has not ended either, so its report should be refused the same way, and no viewer should start.

For the flag, the live test only covers a follow followed by an unfollow, which gives 0. A single follow left in place should probably give 1. Nothing pins that down today. If the screen forgot to set the extra, the -1 default would show it. If it always sent 0, this case would expose it where the current check cannot.

I put these checks in a third test rather than adding them to the live test. The live test already has a close, and its result intent belongs to the live match. Reusing the later match there would mix two closes in one test. The new test registers and opens "白河星辰". It clicks `ll_download`, waits for the refusal toast and asserts that no activity was started. Then it clicks `iv_right` once, waits for "关注成功", closes with `iv_left`, and runs the main looper so the result intent is set, as the live test does. Finally it asserts `mfocus` is 1. The toasts are awaited by their own text, so the report toast coming before the follow toast causes no mix-up.

Nothing is dropped or loosened. The later match's line-up check stays in the live test, now with a safe read, and every existing assertion keeps its value. The header comment describes what each test does, so it has to change as well. It now mentions the guest gate on the finished match, the last choice of the player picker, the third test, and that the pages themselves are awaited. All the new code uses only helpers and Robolectric calls the file already uses, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives a match's details screen through the GameCase steps and checks what it shows at each
  * stage. The first test starts as a guest and is gated by the login dialog. After registering, it
  * checks the live header, the pitch line-up, following and unfollowing, the report being refused
- * during play and the follow flag handed back on close. The second test walks a finished match's
- * line-up list, its team statistics, both pickers and its report. Screens load asynchronously, so
- * every read follows a waitUntil on the thing it reads.
+ * during play and the follow flag handed back on close. The second test is gated the same way as
+ * a guest, then walks a finished match's line-up list, its team statistics, both pickers (the
+ * player picker down to its last choice) and its report. The third test opens a match not yet
+ * played: its report is refused and a single follow is handed back on close. Screens load
+ * asynchronously, so every read follows a waitUntil on the thing it reads, pages included.
  */
 package com.lantavex.transfer.game;
 
@@ -75,6 +77,9 @@
         // a later match has no line-up yet
         Activity later = openMatch(main, "白河星辰");
         ((ViewPager) later.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The page may not be built yet when the tab is switched, so the panel is awaited before
+        // it is read instead of being dereferenced straight away.
+        waitUntil("the line-up page", () -> page(later, 1) != null && page(later, 1).findViewById(R.id.ll_no) != null);
         View none = page(later, 1).findViewById(R.id.ll_no);
         // The match is later than today, so its line-up tab shows the ll_no panel instead of a
         // pitch or a list.
@@ -83,8 +88,15 @@
 
     @Test
     public void finishedMatchShowsItsTabsWithPickersAndItsReport() {
+        Activity main = gameTab();
+        // A finished match is gated for guests just like a live one: the tap raises the login
+        // dialog and nothing is started.
+        tapMatch(main, "石峡矿工");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该功能需要登录后使用，请先登录"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         register();
-        Activity details = openMatch(gameTab(), "石峡矿工");
+        Activity details = openMatch(main, "石峡矿工");
         assertTrue(screen(details), screen(details).contains("比赛开始 | 沈永康 | 16'"));
         ViewPager pager = details.findViewById(R.id.viewpager);
 
@@ -98,6 +110,9 @@
 
         // 14 rows of two values, then 2 rows of six, each under its title
         pager.setCurrentItem(2);
+        // The list is awaited before it is read, since the page may still be empty right after the
+        // switch.
+        waitUntil("the statistics page", () -> page(details, 2) != null && page(details, 2).findViewById(R.id.team_details_statistics) != null);
         RecyclerView teams = page(details, 2).findViewById(R.id.team_details_statistics);
         // 17 rows are expected: the score row, then the 14 two-value rows and the 2 six-value
         // rows.
@@ -134,6 +149,15 @@
         String second = String.join(" ", texts(choices.getAdapter().getView(1, null, choices)));
         choices.performItemClick(null, 1, 1);
         assertEquals(second, player.getText().toString());
+        // The last choice is the boundary of the list: picking it must show it too, not fall back
+        // to the first player or leave the previous pick in place.
+        players.findViewById(R.id.pinner_player).performClick();
+        ListView again = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        int last = again.getAdapter().getCount() - 1;
+        assertTrue("more than two players to choose from", last > 1);
+        String lastChoice = String.join(" ", texts(again.getAdapter().getView(last, null, again)));
+        again.performItemClick(null, last, last);
+        assertEquals(lastChoice, player.getText().toString());
 
         details.findViewById(R.id.ll_download).performClick();
         waitUntil("the report", () -> shadowOf(details).peekNextStartedActivity() != null);
@@ -142,4 +166,22 @@
         // match id 2007.
         assertTrue(shadowOf(details).getNextStartedActivity().getDataString().endsWith("/media/report/2007.txt"));
     }
+
+    @Test
+    public void matchNotYetPlayedRefusesItsReportAndHandsBackASingleFollow() {
+        register();
+        Activity later = openMatch(gameTab(), "白河星辰");
+        // A match that has not started has not ended either, so its report is refused the same
+        // way as during play and no viewer is opened.
+        later.findViewById(R.id.ll_download).performClick();
+        waitUntil("the refusal", () -> "比赛结束后提供技术报告".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // A single follow left in place is handed back as 1 on close, unlike the 0 after a
+        // follow and an unfollow.
+        later.findViewById(R.id.iv_right).performClick();
+        waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        later.findViewById(R.id.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(later).getResultIntent().getIntExtra("mfocus", -1));
+    }
 }
